A forecast tab can receive its data before its view exists, for example when the pager builds the fragment late or recreates its view. In that case the items are set, but the no-data text keeps whatever visibility the layout gives it. The list also stays visible even when there is nothing to show. The tab should show either the list or the no-data text, always matching the latest data it received.

Today setData works out hasData from the item, its settings and the chosen forecast list. It hands the items (or null) to the adapter and refreshes. Only when noDataView is non-null does it toggle the no-data text. onViewCreated finds the list and the no-data view, sets the layout manager and attaches the adapter, but it never looks at the data state. If setData ran while noDataView was still null, that decision is lost. The new view starts with the layout's own visibility for the text, whatever the data said. The same happens every time the view is recreated after a setData call: the fresh TextView never hears about the earlier outcome. Separately, the RecyclerView is never hidden. An empty list and the no-data text share the screen rather than one replacing the other.

The fix is to remember the outcome of the latest setData and apply it from both setData and onViewCreated through one helper. I store it as a nullable Boolean, lastHasData, so "no data yet" stays distinct from "no data to show". Before the first setData call the helper changes nothing, and the layout's defaults stand, which is what happens today. The list itself becomes a field, listView, set in onViewCreated in place of the local variable, so the helper can set its visibility opposite to the no-data text. I considered calling setData again from onViewCreated. That would require keeping the CityWeatherItem around, and it would call getForecasts two more times and refresh the adapter for no reason. The adapter already holds its items, since it is built with the fragment, so only the visibility needs replaying.

Edge cases: both views can still be null when setData arrives, so the helper checks each one separately, as the current code does for noDataView. The local hasData in setData keeps its name and meaning. Only its value is copied into lastHasData, so the items passed to the adapter and the refresh stay as they are. DailyFragment and HourlyFragment only implement the abstract hooks and use text(), none of which change, so they need no changes. The file header comment describes setData's null check as only preserving the items, so it has to be updated to say the outcome is remembered and applied when the view is created.

Take an item whose chosen forecast list is empty, delivered before the view exists. Now the adapter gets null and is refreshed, and nothing else happens. When onViewCreated runs, the no-data text has the layout's default and the list is visible. With the helper, lastHasData is false, and onViewCreated makes the no-data text VISIBLE and the list GONE. With a valid item and a non-empty list delivered while the view exists, the text becomes GONE as before, and the list is explicitly VISIBLE. If the view is later recreated, both states are applied again instead of falling back to the layout.

A test should call setData with an empty forecast list before the view is created, then create the view and check that the no-data text is visible and the list gone. It should also check the reverse case with data. A third case should create the view with no setData call at all and confirm that neither visibility is touched.

@@ -1,8 +1,9 @@
 /*
  * Generic base for the forecast tabs: subclasses supply the layout ids, choose a list from
  * WeatherData and fill one row view per item. The adapter exists from construction and is attached
- * to the list in onViewCreated. setData replaces its items and toggles the no-data text, checking
- * noDataView for null so a call before the view exists still sets the items.
+ * to the list in onViewCreated. setData replaces its items and shows either the list or the
+ * no-data text; the outcome is remembered and applied again in onViewCreated, so a call before
+ * the view exists, or before it is recreated, still takes effect once the view is made.
  */
 package com.welnodor.sdk.lib.common_library.weather5.main;
 
@@ -66,10 +67,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = view.findViewById(getListId());
+        listView = view.findViewById(getListId());
         noDataView = view.findViewById(getNoDataId());
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        list.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        listView.setAdapter(adapter);
+        // Apply the outcome of a setData call that came before this view existed.
+        applyDataState();
     }
 
     @Override
@@ -79,9 +82,31 @@
         boolean hasData = item != null && item.settings.valid && !getForecasts(item.settings).isEmpty();
         adapter.setItems(hasData ? getForecasts(item.settings) : null);
         adapter.refresh();
+        lastHasData = hasData;
+        applyDataState();
+    }
+
+    /**
+     * The list shown by this tab, or null before the view exists.
+     */
+    private RecyclerView listView;
+    /**
+     * Outcome of the latest setData, or null before the first call.
+     */
+    private Boolean lastHasData;
+
+    private void applyDataState() {
+        if (lastHasData == null) {
+            // Before any data arrives, the layout's own visibilities stay.
+            return;
+        }
         if (noDataView != null) {
             // The no-data text is visible exactly when there is no data to list.
-            noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(lastHasData ? View.GONE : View.VISIBLE);
+        }
+        if (listView != null) {
+            // The list is visible exactly when there is data to list.
+            listView.setVisibility(lastHasData ? View.VISIBLE : View.GONE);
         }
     }
 
